Several tests in the perform plan form suite check unrelated behaviour in one method. `linkage` runs contract-type linkage, the party rules, the business date check, pay-node prepay and issue selection one after another. The first failing assertion therefore hides everything after it, and a failure does not say which rule broke. Draw and push, new and imported defaults, and entry finish and user finish are bundled the same way.

Each behaviour should be its own test, with unchanged assertions. A few cases should also be sharper: a refused push stores nothing, a valid begin date is kept, and prepay affects only its own row.

The form tests build a view with `open` or `stored`, set values as a user would, and assert on the model, controls and messages. Most of them are short. A few have grown into chains of unrelated checks. The clearest case is `linkage`. It sets contract type 601 and checks the perform type, self side and party types. It then works through the self-side rules and the business date check. It finishes with a new performentry row with pay node 951 and the issue F7 filling the selected issue row. Each step uses the same model, and JUnit stops at the first failed `assertEquals`. If the contract-type combo order changes, the date, prepay and issue checks never run, and the report names only `linkage`.

Only the party rules really depend on earlier state. Moving self to C needs self at B with two sides, and that comes from contract type 601. Setting A to organization needs self at C. The supplier reversion needs self at A. The final count check needs self back at C. These steps are one scenario and should stay in one test. The date check, the pay node and the issue selection do not depend on the contract type at all. They only share the model because they were written in the same method.

I am therefore splitting `linkage` at its natural seams rather than rewriting it. The opening part becomes `contractTypeLinkage` and keeps its assertions as they are. The party rules become `selfSideRules`, which opens a fresh form and sets contract type 601 again. At that point it also asserts what the later comments already assume: self at B and a count of "2". The existing comment says C "is not below the count of 2", so checking `mainpartamount` against "2" only makes that assumption explicit.

The date check becomes `businessDatesMustBeOrdered` on a fresh view. Today it sets end 2024-01-01, then begin 2024-02-01, then asserts a null begin and exactly one "message". I keep that order and those assertions. Then I add the other side: begin 2023-12-01 with end 2024-01-01 is valid, so the begin must stay and the message count must still be one. I check the valid case after the invalid one, not before. The reason is that it is not clear whether "drop the begin date" means clearing it or restoring the previous value. Starting from a null begin, both readings give null, so the existing assertion still holds either way. I compare dates by `getTime()` through `java.util.Date`, so the check does not depend on whether the stub hands back the same `java.sql.Date` instance.

The pay node check becomes `payNodeSwitchesPrepayForItsRow`. Today it creates one row, sets 951 on it and asserts `isprepay` is true. That does not show that the linkage is limited to the row being edited. I create a second row, set the pay node on it only, and assert that the first row is not prepaid. I phrase that as "not `Boolean.TRUE`" because a fresh boolean cell in the stub may be false or may still be null, and the test should not depend on which.

The issue selection becomes `issuePickFillsSelectedRow`. It creates two issue rows, selects row 1, sets issue 901, and asserts name and description on row 1, nothing on row 0, and an emptied `issuef7`. These lines stay as they are. They only get their own open, and `view` is declared there because the grid lookup needs it.

The same problem appears elsewhere. `newPlanTakesDefaults` ends by building a second view from a `FormShowParameter` with `importtype` "1" and asserting that settlecurrency and patype are null. That is a different scenario, so it becomes `importedPlanSkipsDefaults`. Its comment says "the defaults above", which will no longer be true once the test stands alone. I reword it to point at the defaults that `newPlanTakesDefaults` checks. I also extend it to the other header defaults that test asserts, settletype and dept, because the comment already says none of the defaults are filled on import.

`drawAndPushChecks` opens a new form to check that draw stops without an org, then switches `view` to `stored()` for the push checks. I split it into `drawNeedsOrg` and `pushChecksSelection`. In the push test, the two refused pushes are followed straight away by the successful push and the assertion that `mscon_performcfmplanin` holds exactly one bill. That count does not prove the refusals stored nothing. A refused push could have stored an empty or partial bill, which a later cleanup might have removed. I assert that the confirm store is empty right after the refusals. `TestData.reset` in `setUp` starts every test from a clean store, so an empty list is the right expectation there.

`finishingAllEntriesFinishesPlanQuietly` also reassigns `view = stored()` halfway through to check that a user-run `performfinish` shows its own message. That second half becomes `userFinishShowsResult`, with its `before` count and `before + 1` assertion unchanged. The Chinese comment in the first half already states both cases, so it stays valid.

I am deliberately not adding a shared setup helper for "open with contract type 601". Only `contractTypeLinkage` and `selfSideRules` need it, and the file's style is to open the form inline in each test. I also leave `pickLists` as it is. Its department check depends on the user set just before it, and the party pick list is already a short, readable scenario. The extraction test stays untouched.

The outcome for a failure: suppose the combo order assertion in the contract-type test fails today. Then prepay, issue and date behaviour go unchecked, and the report names only `linkage`. After the split, the same failure marks only `contractTypeLinkage` red, and the four other tests still run. A second example: a push that stored a bill even when refused would show one confirm bill after the final successful push only if the refused bill were later removed, and the old assertions would not notice. The new emptiness check fails at the point of refusal.

The class comment at the top lists defaults on new and imported plans, field linkage with the party rules, new-row defaults, pick lists, push and finish operations and extraction. All of these are still covered, so it needs no change. No test loses an assertion. Every original check now sits in exactly one of the new methods, with the same values, and the additions only tighten what was assumed before.

@@ -94,20 +94,25 @@
         List<ComboItem> items = ((ComboEdit) view.getControl("pbtype")).getComboItems();
         // Three items is the full type list, because no contract type limits it.
         assertEquals(3, items.size());
-
+    }
+
+    @Test
+    void importedPlanSkipsDefaults() {
         FormShowParameter imported = new FormShowParameter();
         imported.setFormId(IN);
         // Any non-empty importtype value makes isImport true, and the checks show the defaults
-        // above are then not filled.
+        // that newPlanTakesDefaults checks are then not filled.
         imported.setCustomParam("importtype", "1");
         FormView importView = FormHost.build(imported, null);
         importView.load();
         assertNull(importView.getModel().getValue("settlecurrency"));
         assertNull(importView.getModel().getValue("patype"));
-    }
-
-    @Test
-    void linkage() {
+        assertNull(importView.getModel().getValue("settletype"));
+        assertNull(importView.getModel().getValue("dept"));
+    }
+
+    @Test
+    void contractTypeLinkage() {
         FormView view = open(IN, null);
         FormModel model = view.getModel();
         // Setting contract type 601 runs the contract-type linkage, including
@@ -121,6 +126,16 @@
                 .map(ComboItem::getValue).collect(Collectors.toList());
         // The repeated organization type appears once, after customer, in first-seen order.
         assertEquals(Arrays.asList("bd_customer", "bos_org"), items);
+    }
+
+    @Test
+    void selfSideRules() {
+        FormModel model = open(IN, null).getModel();
+        // The party rules start from contract type 601, which puts self at B with two sides. Each
+        // step below builds on the state the one before leaves.
+        model.setValue("conttype", 601L);
+        assertEquals("B", model.getValue("selfposition"));
+        assertEquals("2", model.getValue("mainpartamount"));
         // 我方立场移到丙方：签约方增加到3方，原我方类型清空
         model.setValue("selfposition", "C");
         // C has index 2, which is not below the count of 2, so the count rises to 3 before the
@@ -143,19 +158,40 @@
         model.setValue("selfposition", "C");
         model.setValue("mainpartamount", "2");
         assertEquals("3", model.getValue("mainpartamount"));
-
+    }
+
+    @Test
+    void businessDatesMustBeOrdered() {
+        FormView view = open(IN, null);
+        FormModel model = view.getModel();
         // An end date earlier than the begin date makes the form drop the begin date and show one
         // message.
         model.setValue("biztimeend", java.sql.Date.valueOf("2024-01-01"));
         model.setValue("biztimebegin", java.sql.Date.valueOf("2024-02-01"));
         assertNull(model.getValue("biztimebegin"));
         assertEquals(1, view.getMessages("message").size());
-
+        // A begin date before the end date is kept and adds no further message.
+        model.setValue("biztimebegin", java.sql.Date.valueOf("2023-12-01"));
+        assertEquals(java.sql.Date.valueOf("2023-12-01").getTime(),
+                ((java.util.Date) model.getValue("biztimebegin")).getTime());
+        assertEquals(1, view.getMessages("message").size());
+    }
+
+    @Test
+    void payNodeSwitchesPrepayForItsRow() {
+        FormModel model = open(IN, null).getModel();
+        int other = model.createNewEntryRow("performentry");
         int row = model.createNewEntryRow("performentry");
-        // Pay node 951 switches prepaid on for that row.
+        // Pay node 951 switches prepaid on for that row only; the row before it is left as it was.
         model.setValue("paynode", 951L, row);
         assertEquals(true, model.getValue("isprepay", row));
-
+        assertTrue(!Boolean.TRUE.equals(model.getValue("isprepay", other)));
+    }
+
+    @Test
+    void issuePickFillsSelectedRow() {
+        FormView view = open(IN, null);
+        FormModel model = view.getModel();
         model.createNewEntryRow("issueentry");
         model.createNewEntryRow("issueentry");
         ((EntryGrid) view.getControl("issueentry")).selectRows(1);
@@ -216,14 +252,17 @@
     }
 
     @Test
-    void drawAndPushChecks() {
+    void drawNeedsOrg() {
         FormView view = open(IN, null);
         // Clearing the org makes draw stop before running, with a tip asking for the perform org.
         view.getModel().setValue("org", null);
         assertNull(view.invokeOperation("draw"));
         assertEquals(Arrays.asList("请先选择履约组织。"), view.getMessages("tip"));
-
-        view = stored();
+    }
+
+    @Test
+    void pushChecksSelection() {
+        FormView view = stored();
         // With nothing selected, the push does not run.
         assertNull(view.invokeOperation("push2performconfirm"));
         ((EntryGrid) view.getControl("objectentry")).selectRows(new int[] {0, 1}, 0);
@@ -235,6 +274,9 @@
         assertEquals(2, messages.get(0).split("\n").length);
         assertEquals(Arrays.asList("标的明细第2行，“阶段状态”为履约中，才能履约确认。",
                 "计划明细第2行，“计划收款金额”必须大于“关联确认金额”。"), Arrays.asList(messages.get(1).split("\n")));
+
+        // The refused pushes leave no confirm bill behind.
+        assertTrue(DataStore.all("mscon_performcfmplanin").isEmpty());
 
         ((EntryGrid) view.getControl("objectentry")).selectRows(0);
         ((EntryGrid) view.getControl("performentry")).selectRows(0);
@@ -271,8 +313,11 @@
         assertEquals("C", model.getValue("performstatus"));
         // 自动完成的结果提示被隐藏，只剩分录完成本身的；用户自己完成时仍提示
         assertEquals(shown + 1, view.getMessages().size());
-
-        view = stored();
+    }
+
+    @Test
+    void userFinishShowsResult() {
+        FormView view = stored();
         int before = view.getMessages().size();
         // A performfinish run by the user on a fresh view shows its own result message.
         view.invokeOperation("performfinish", OperateOption.create());
